When the route file handed over at start cannot be loaded, the outcome depends on which step failed. A missing file or an unavailable history directory is recorded but the user sees nothing, while a failed copy shows a toast but is never recorded. The recorded texts are also vague. Every such failure should show the existing load error toast and be recorded with its specific reason and the path. A path that is not a regular, readable file should be refused with its own reason. An exception must not leave route loading marked as in progress.

The pending route path can fail in several ways, and the present code treats them unevenly. A source file that is missing or has a blank name throws, and so does a null route history directory. Both land in the catch, whose only action is recordException. The user picked a route, nothing loads, and the screen says nothing about it.

The else branch for an unsuccessful copy does the reverse. It posts a toast with s_dlg_my_routes_route_load_err and then falls out of the block normally. No exception exists at that point, so nothing is recorded. The failure the user does see is therefore the one a maintainer never hears about.

The texts that do get recorded are weak. The first check joins two unrelated conditions and reports both with a single message made of the file name and the result of exists(). The reader has to work out which half of the condition fired. The directory message says the route history directory is empty, although the condition it belongs to is a null reference. Someone reading that would look for missing files inside a directory that was never obtained.

Two inputs show this. For the path "/", getName() gives an empty string and exists() gives true, so the present message is "srcFile:  exists: true", which reads as if all were well. With the new checks it becomes: Initial route path has no file name: "/". For "/sdcard/Download/trip.gpx" when that file is absent, the present message is "srcFile: trip.gpx exists: false". The new one is "Initial route file does not exist: /sdcard/Download/trip.gpx", which also tells where the code looked.

The other weakness is the in-progress mark. runInNativeThread sets it to true as its first act and sets it to false as its last statement, with no finally around the work. The catch in the pending path handles Exception, but an Error from native code gets past it, and so does anything thrown outside that try. In those cases the mark stays true. I have not checked what reads it, but other parts probably wait on it or hold back while it is set, so a stale true is worse than the failure itself.

For the mark I want a finally in runInNativeThread. The simplest way to get one without re-indenting the whole body is to let runInNativeThread own the mark and move the work into a private loadInitialRoute. The body keeps its indentation and its statements. I do not catch anything new at that level: whatever propagates from the task today still propagates, only with the mark taken back first.

On the normal path the order stays as it is. Tracking is disabled if needed, and only then does the mark go to false, because the finally runs after loadInitialRoute returns. If the work throws before the tracking step, that step is skipped, just as it is at present. I leave that alone, since deciding what tracking should do after an unexpected failure is a separate question from releasing the mark.

For the pending path I want one exit for all failures. The catch already is that exit for most of them, so the failed copy should throw into it rather than carry its own reporting. The alternative is to add a toast beside every throw and a recordException in the copy branch, but then the next check someone adds can forget one of the two again. With a single reportRouteLoadFailure called from the catch, recording and telling the user cannot drift apart.

That helper logs the requested path to Crashlytics before recording the exception. The checks put the path in their own messages, but an exception raised by the route loading call, or by the copy itself, may not mention it. The file name already goes into the report of the first check today, so for that check this adds only the location. The toast is the same resource, position and duration, and it is still posted to the main loop handler because the task runs on another thread.

I split the first condition into separate checks and put the blank name first. A blank name usually does not exist either, so testing existence first would hide the more precise reason. Next come existence, then isFile, then canRead. A directory passes the present check and reaches the copy step, where the outcome depends on FileUtils2. An unreadable file also passes and probably ends as an unexplained failed copy. Refusing both early gives each a plain reason. A file behind a directory the app cannot enter may still be reported as not existing, which is as much as File can tell.

The failed copy needs more than a fixed sentence, because the boolean result carries no cause. I describe the state around it instead: source path and length, target path, whether the history directory exists as a directory, whether it is writable, and its usable space. A full disk, a missing directory and a permission problem then look different in the report. I do not turn those into checks before the copy, since the copy routine may create the directory itself and a new refusal could break a case that works.

I also consider deleting a partly written target after a failed copy, and decide against it. The target takes the name of the source, so it could be an older good copy of the same route, or even the source itself if the path already points into the history directory. Removing a file there risks real loss for the sake of tidiness.

IOException and FileNotFoundException replace the bare Exception, which gives the reports a more meaningful type. The catch keeps catching Exception, so runtime failures from the loading calls are still handled there. They now show the toast too, which is right, as the user is equally left without a confirmed route. The comment on routeCalculated also has to change: the field is now written in loadInitialRoute and keeps its earlier value if the work throws first. EnqueueAction creates the task with two arguments, and the constructor is not affected.

A test should pin down the pairing: for a blank name, a missing file, a directory, a null history directory and a copy that returns false, exactly one exception is recorded and one toast is posted, and the route is not marked as loaded by that branch. The messages for "/" and for an absent file should be compared in full, since the specific reason is the point. Another case should make a call inside the work throw an Error and check that the in-progress mark ends as false while the Error still reaches the caller. A successful load should record nothing and show no toast.

@@ -5,6 +5,9 @@
  * restored or cleared according to the license config. Tracking in the location service is then
  * disabled when requested or when no calculation was started. onEnd resets EnqueueAction in
  * ServiceLocator if a route ended up calculated.
+ *
+ * Every failure to load a pending route is recorded with its reason and the requested path, and
+ * the user is told with a toast. The in-progress mark is taken back even when the task throws.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
@@ -27,7 +32,8 @@
     public final AppSettings3 appSettings;
 
     /**
-     * Written at the end of runInNativeThread from AmRoute and read by onEnd.
+     * Written near the end of loadInitialRoute from AmRoute and read by onEnd. Keeps its earlier
+     * value when loading throws before that point.
      */
     public boolean routeCalculated;
 
@@ -73,9 +79,22 @@
 
     @Override
     public void runInNativeThread() {
-        // Marks route loading as in progress until the matching false call at the end.
+        // Marks route loading as in progress until the matching false call in the finally block,
+        // which also runs when loading throws.
         AppBase.setRouteLoadExecutionInProgress(true);
 
+        try {
+            loadInitialRoute();
+        } finally {
+            AppBase.setRouteLoadExecutionInProgress(false);
+        }
+    }
+
+    /**
+     * Does the work of runInNativeThread. Failures of a pending route are reported here; anything
+     * else that is thrown goes on to the caller.
+     */
+    private void loadInitialRoute() {
         String routeToLoad = AppBase.getInitRouteToLoad();
 
         // True only when both route loading and auto-load are enabled.
@@ -94,19 +113,33 @@
                 try {
                     File srcFile = new File(routeToLoad);
 
-                    // A missing file or a blank name throws into the catch below, which records
-                    // the error and loads no route.
-                    if (!srcFile.exists() || srcFile.getName().trim().isEmpty()) {
-
-                        throw new Exception("srcFile: " + srcFile.getName() + " exists: " + srcFile.exists());
-
+                    // Each check throws its own reason into the catch below, which records it and
+                    // tells the user. No route is loaded then.
+                    if (srcFile.getName().trim().isEmpty()) {
+                        throw new IOException("Initial route path has no file name: \"" + routeToLoad + "\"");
+                    }
+
+                    if (!srcFile.exists()) {
+                        throw new FileNotFoundException(
+                                "Initial route file does not exist: " + srcFile.getAbsolutePath());
+                    }
+
+                    if (!srcFile.isFile()) {
+                        throw new IOException(
+                                "Initial route path is not a regular file: " + srcFile.getAbsolutePath());
+                    }
+
+                    if (!srcFile.canRead()) {
+                        throw new IOException(
+                                "Initial route file is not readable: " + srcFile.getAbsolutePath());
                     }
 
                     final File routeHistoryDirectory = AppSettings2.getRouteHistoryDirectory();
 
                     if (routeHistoryDirectory == null) {
 
-                        throw new Exception("route history directory is empty");
+                        throw new IOException("Route history directory is not available, cannot copy "
+                                + srcFile.getAbsolutePath());
                     }
 
                     final File moved = new File(
@@ -121,16 +154,10 @@
 
                         autoMapaWrapper.setRouteVisible(false);
                     } else {
-                        // The failure toast is posted to the main loop handler rather than shown
-                        // from this thread.
-                        GpsStateAwareApplication.mainloopHandler.post(() ->
-                                ToastMessage2.ofResource(AppBase.getAppCtx(), R.string.s_dlg_my_routes_route_load_err)
-                                        .positionAtBottom()
-                                        .showShort()
-                        );
+                        throw new IOException(describeCopyFailure(srcFile, moved, routeHistoryDirectory));
                     }
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportRouteLoadFailure(routeToLoad, e);
                 }
             }
         } else {
@@ -151,8 +178,34 @@
         if (disableTrackingOnLoad || !isCalculationStarted) {
             AppBase.disableTrackingOnRequestInLocationService();
         }
-
-        AppBase.setRouteLoadExecutionInProgress(false);
+    }
+
+    /**
+     * The copy only answers with false, so the state of both ends is described to tell a full disk
+     * from a missing or read-only directory.
+     */
+    private static String describeCopyFailure(File srcFile, File moved, File routeHistoryDirectory) {
+        return "Initial route file was not copied: " + srcFile.getAbsolutePath()
+                + " (" + srcFile.length() + " bytes) to " + moved.getAbsolutePath()
+                + ", directory exists: " + routeHistoryDirectory.isDirectory()
+                + ", writable: " + routeHistoryDirectory.canWrite()
+                + ", usable bytes: " + routeHistoryDirectory.getUsableSpace();
+    }
+
+    /**
+     * The only exit for a pending route that was not loaded: records the cause and tells the user.
+     */
+    private static void reportRouteLoadFailure(String routeToLoad, Exception cause) {
+        // Not every cause names the path, so it is logged next to the exception.
+        FirebaseCrashlytics.getInstance().log("Initial route not loaded: " + routeToLoad);
+        FirebaseCrashlytics.getInstance().recordException(cause);
+
+        // The failure toast is posted to the main loop handler rather than shown from this thread.
+        GpsStateAwareApplication.mainloopHandler.post(() ->
+                ToastMessage2.ofResource(AppBase.getAppCtx(), R.string.s_dlg_my_routes_route_load_err)
+                        .positionAtBottom()
+                        .showShort()
+        );
     }
 
 }
